The grill attribution loses track of players in two ways. When more than 64 grill positions are tracked, every recorded placer on every grill is thrown away at once, so busy grills lose their pending credit because unrelated grills were touched. And a placer recorded for an interaction that never leads to a cooked drop stays queued indefinitely, so a much later drop can credit the wrong person. Tracking should stay bounded without wiping active grills: only the least recently used grill should be dropped, and placers older than a few minutes of game time should stop counting.

Today the correlator keeps a plain HashMap from GlobalPos to a deque of player UUIDs. recordPlacer pushes the interacting player onto the queue for the grill's position. emitCookedDrop pops the head of that queue and passes the drop to VanillaGameplayProducers.onCraftOutput if the player is still in the level. The only leak protection is two caps: MAX_PLACERS_PER_GRILL drops the oldest placer when a queue already holds 8, and MAX_TRACKED_POSITIONS clears the whole map once it holds more than 64 keys.

That second bound is blunt, and the existing comment already admits it. Suppose 65 grills each have a pending placer. The check runs before the insert and is a strict greater-than, so adding the 65th key goes through and the map holds 65 entries. The next interact on a 66th grill sees size 65, which is greater than 64, and calls PLACERS.clear(). Sixty-five queues vanish, including grills that are mid-cook. Their cooked drops then find no queue and credit nobody. On a server with many grills in loaded chunks this is an ordinary situation, and the outcome is silent lost credit.

The other weakness is time. The interact hook fires whenever a non-automation player touches the grill. Nothing shows that every such touch ends in a cooked drop: the player might take an item back off, or the grill might break. Such a placer sits at the head of the FIFO indefinitely. The next legitimate drop, perhaps from another player hours later, pops that stale UUID and credits the wrong person. The per-grill cap of 8 limits how many stale entries pile up, but it does nothing about their age.

For the map bound I want least-recently-used eviction, not clear-all. The code already has the right tool in the standard library: a LinkedHashMap built with accessOrder set to true, whose removeEldestEntry override returns size() > MAX_TRACKED_POSITIONS. Both hooks touch the map through computeIfAbsent and get, and both of those count as accesses in access order. So a grill that keeps getting interactions or drops stays near the tail. HashMap.computeIfAbsent also calls the insertion callback, so the eldest entry is dropped as part of inserting the 65th key. The map therefore never holds more than 64 positions, not 65, and only the coldest grill pays. I considered walking the map to evict the grill whose oldest placer is oldest, but that costs a linear scan on every insert and gives nothing that access order does not already approximate well.

For age I tag each recorded placer with the level's game time. A small private record, Placer, holds the UUID and the tick it was recorded, and the deques switch from UUID to Placer. The map, the queue variables and the poll result all change type. The player lookup in emitCookedDrop now takes placer.id(). All of this is private, so the two mixin call sites, recordPlacer(this, placer) and emitCookedDrop(level, pos, dropped), keep the same signatures and compile as they do today.

The TTL is PLACER_TTL_TICKS, 20 * 60 * 5, which is 6000 ticks or five minutes at the normal tick rate. That is generous next to any grill cook time I would expect. Even so it is short enough that a forgotten touch does not steal a drop much later. I use getGameTime rather than wall-clock time, so a paused or lagging server does not expire placers while nothing is cooking. Recording and draining always use the same level, because the key carries the dimension, so the two timestamps are comparable.

Pruning lives in one helper, pruneExpired, called in both hooks. Within one queue, entries are appended in order of that level's game time, which only moves forward. So expired entries always sit at the head, and the helper just peeks and polls from the front while now minus recordedAt is strictly greater than the TTL. A placer exactly 6000 ticks old is still valid. The strict comparison mirrors the strict greater-than style of the other bound.

In recordPlacer, pruning runs before the per-grill cap check. Stale entries then do not force out a fresh placer. For example, if a queue holds 8 entries and 3 of them are expired, those 3 are discarded and the new placer is appended without dropping any live one. In emitCookedDrop, pruning runs right after the get and before the poll. The existing isEmpty check then still removes the key if pruning plus the poll emptied the queue. If pruning alone leaves the queue empty, poll returns null, the key is removed, and the existing null check returns without credit. That is the right outcome for a drop whose only recorded placer is stale.

A concrete case for the age rule: a player touches a grill at game time 3000 and never places anything, and another drop happens at 10000. Today the drop pops that UUID and credits the first player. With the change, 10000 - 3000 = 7000 is greater than 6000, so the entry is pruned, the queue empties, the key is removed and nobody is credited. Had the touch happened at 4000, the difference is exactly 6000. That is not greater than the TTL, so the entry survives and is credited as before.

Some behaviour stays as it is. Automation is still excluded in recordPlacer. Client-side calls still return before touching the map, which is why the map still needs no synchronization. The FIFO pairing and the per-grill cap of 8 are unchanged. Offline players still lose their queue entry without credit. I need to fix the comments that the change makes false: the note about clearing the whole map and reaching 65 keys, and the map's javadoc, which should now explain the access order. The class javadoc gains a sentence about expiry and LRU eviction, so the next reader knows both bounds exist.

I am deliberately not adding a periodic sweep. The LRU bound already caps memory at 64 small deques. Stale entries in an idle grill's queue cost a few bytes until that grill is touched again or evicted, and they can never be credited after expiry because every drop prunes first. A sweep would need a tick hook this class does not have.

A test should cover a few things. Inserting 65 distinct positions leaves 64 keys and evicts the least recently accessed one, while a recently read grill survives. A placer exactly at the TTL is credited and one tick older is not. Expired entries are pruned before the per-grill cap, so a full queue of stale placers does not push out a new one. Pruning that empties a queue also removes its key from the map.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,19 +23,34 @@
 /**
  * The grill-attribution correlator: a FIFO per grill position. The interact hook records
  * the placing player (automation excluded), and the cooked-drop hook pops the placer and
- * credits the drop as a craft output.
+ * credits the drop as a craft output. Recorded placers expire after a fixed number of game
+ * ticks, and once too many grills are tracked only the least recently used one is evicted.
  */
 public final class RomaniansDelightGrillSupport {
     private RomaniansDelightGrillSupport() {}
 
-    // Best-effort leak bounds: an unconsumed placer can strand, so cap the map and each queue.
+    // Best-effort leak bounds: an unconsumed placer can strand, so cap the map and each queue,
+    // and let a recorded placer expire once it is older than the TTL.
     private static final int MAX_TRACKED_POSITIONS = 64;
     private static final int MAX_PLACERS_PER_GRILL = 8;
+    /** Five minutes of game time; a placer recorded longer ago than this never gets credit. */
+    private static final long PLACER_TTL_TICKS = 20L * 60L * 5L;
+
+    /** One recorded interaction: who touched the grill and at which game tick. */
+    private record Placer(UUID id, long recordedAt) {}
 
     /**
-     * Not synchronized; both hooks return on the client side before touching it.
+     * Access-ordered so that, once more than {@link #MAX_TRACKED_POSITIONS} grills are tracked,
+     * only the least recently used one is evicted. Not synchronized; both hooks return on the
+     * client side before touching it.
      */
-    private static final Map<GlobalPos, Deque<UUID>> PLACERS = new HashMap<>();
+    private static final Map<GlobalPos, Deque<Placer>> PLACERS =
+            new LinkedHashMap<GlobalPos, Deque<Placer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<GlobalPos, Deque<Placer>> eldest) {
+                    return size() > MAX_TRACKED_POSITIONS;
+                }
+            };
 
     /** Interact hook: a non-automation player touched the grill. */
     public static void recordPlacer(Object grillBlockEntity, Entity actor) {
@@ -43,15 +58,17 @@
         Level level = levelOf(grillBlockEntity);
         BlockPos pos = posOf(grillBlockEntity);
         if (level == null || pos == null || level.isClientSide()) return;
-        // The whole map is cleared, not just the oldest grill, once it holds more than 64
-        // positions; it can reach 65 keys before that happens.
-        if (PLACERS.size() > MAX_TRACKED_POSITIONS) PLACERS.clear();
-        Deque<UUID> queue = PLACERS.computeIfAbsent(
+        long now = level.getGameTime();
+        // Access order plus removeEldestEntry evicts only the least recently used grill once
+        // more than 64 positions are tracked, so the map never holds more than 64 keys.
+        Deque<Placer> queue = PLACERS.computeIfAbsent(
                 GlobalPos.of(level.dimension(), pos.immutable()),
                 k -> new ArrayDeque<>());
+        // Expired placers go first, so they do not count toward the per-grill cap.
+        pruneExpired(queue, now);
         // At the cap of 8, the oldest placer is dropped to make room for the newest.
         if (queue.size() >= MAX_PLACERS_PER_GRILL) queue.pollFirst(); // drop the oldest placer
-        queue.addLast(player.getUUID());
+        queue.addLast(new Placer(player.getUUID(), now));
     }
 
     /** A cooked-item drop from the grill at {@code pos}: credit the oldest recorded placer. */
@@ -59,18 +76,32 @@
         if (level.isClientSide() || stack == null || stack.isEmpty()) return;
         // Lookup uses equals, so pos must match the recorded coordinates and dimension exactly.
         GlobalPos key = GlobalPos.of(level.dimension(), pos);
-        Deque<UUID> queue = PLACERS.get(key);
+        Deque<Placer> queue = PLACERS.get(key);
         if (queue == null) return;
+        // Placers recorded more than PLACER_TTL_TICKS ago are stale: their interaction never
+        // produced a drop in time, so they are discarded rather than credited.
+        pruneExpired(queue, level.getGameTime());
         // FIFO pairing: the first recorded placer takes the first drop, so interacts and drops
         // must occur in the same order.
-        UUID placer = queue.poll();
+        Placer placer = queue.poll();
         // Removing an emptied queue keeps finished grills from counting toward the position cap.
         if (queue.isEmpty()) PLACERS.remove(key);
         if (placer == null) return;
         // A placer who is offline or not in this level still loses their queue entry, and no
         // credit is given.
-        Player player = level.getPlayerByUUID(placer);
+        Player player = level.getPlayerByUUID(placer.id());
         if (player != null) VanillaGameplayProducers.onCraftOutput(player, stack);
+    }
+
+    /**
+     * Drops placers older than the TTL from the head of the queue. Entries are appended in
+     * game-time order, so the expired ones are always at the front.
+     */
+    private static void pruneExpired(Deque<Placer> queue, long now) {
+        Placer head;
+        while ((head = queue.peekFirst()) != null && now - head.recordedAt() > PLACER_TTL_TICKS) {
+            queue.pollFirst();
+        }
     }
 
     // ── Reflective grill BE helpers (no compile-dep on the companion) ──
